The weekly earnings card shows this week's take-home and any pending amount, but nothing tells the user whether the week is going better or worse than the last one. A single number with no baseline is hard to judge. The card should be able to show, under the take-home label, the change from last week as a signed whole percentage, coloured by direction. It should do this only when a previous-week figure is known. Screens that build the card today with three values must keep compiling and look exactly as they do now.

The card is a composable body in `d`. It builds a column. Inside it sits a header row with a graph icon, the localized "This week" label, a fill-weight spacer and the Monday-to-Sunday range. Next come the take-home amount in `largeTitleBold` with `palette.primary` and the "Your take-home" label in the plain caption style `value2`. Last comes an optional pending row. The pending row sits inside a group opened with `composer.S(600934951)` and closed with `composer.r(false)`. That group is opened and closed on every pass, and the row is emitted between them only when `pendingAmount` is above zero.

The only figures the card knows are `takeHomeAmount` and `pendingAmount`. The header says "This week", so the card is clearly meant as a weekly view. Yet it gives no reference point for that week. A user who sees a take-home amount cannot tell from the card whether it is high or low for them. The natural baseline is the previous week's take-home. The card cannot compute that itself; it has to be passed in like the other amounts.

I am adding a `previousWeekAmount` field. It follows the same convention the class already uses for `pendingAmount`: zero or a negative value means "nothing to show". For the pending amount that reads as "nothing pending". Here it reads as "no baseline". A zero baseline also cannot yield a percentage, because the division would be by zero. Letting zero hide the row settles the undefined case and the missing-data case with one rule.

Adding a parameter changes the constructor. I am not aware of any other code constructing this class with three arguments, but I cannot rule it out. So the existing three-argument constructor stays and delegates to a new four-argument one, passing 0 for `previousWeekAmount`. Existing construction sites then get exactly today's output, because the new row is hidden when the baseline is 0. The public fields `takeHomeAmount`, `palette` and `pendingAmount` keep their names and meaning.

For the display, I considered showing the raw difference in currency as well, formatted through `Mode.current().format`. The only formatter calls in the file take the take-home amount and a pending amount above zero. I would have to guess how it renders a negative value, or build a sign around an absolute value that could overflow at `Integer.MIN_VALUE`. A signed whole percentage avoids both problems. It is also what people usually expect from a "vs last week" badge. The row therefore shows the percentage in `captionStrong`, a small spacer, and the localized "vs last week" text in `value2` with `textTertiary`. This matches how the take-home label already uses the unmodified caption style. The range text is the only place the 11 sp copy is used, and that stays untouched.

The colour follows the sign. A rise uses `palette.primary`, which already stands for the take-home figure. A drop uses `palette.warning`, which the file already uses for the pending row. No change at all uses `textTertiary`. I stay with the palette fields this file already reads rather than assuming a success or error colour exists on `AppColorScheme`.

The percentage itself goes into a small static helper, `percentChange(current, previous)`. Keeping it out of the composable body makes it testable without a composer. It computes `((long) current - (long) previous) * 100.0 / previous`. The widening to long before subtracting means that even extreme inputs cannot overflow the difference. `Math.round` turns the ratio into a long, rounding halves towards positive infinity. The result is then clamped to the int range. The clamp matters when the baseline is tiny and the current amount is huge: a previous week of 1 and a current week near `Integer.MAX_VALUE` gives a percentage far outside the int range. A second helper, `formatPercentChange`, puts an explicit "+" in front of positive values. It leaves negatives with their own minus sign and shows zero as "0%". The helpers are package-private static so a unit test in the same package can call them directly.

Two worked examples. With a take-home of 1150 and a previous week of 1000, the card today shows the amount and the "Your take-home" label and nothing more. After the change, the difference is 150, the ratio is 15.0, and the row reads "+15%" in the primary colour followed by "vs last week". With a take-home of 900 against 1000, the ratio is -10.0, and the row reads "-10%" in the warning colour. With 1000 against 1000 it reads "0%" in the tertiary colour. If the same card is built with the three-argument constructor, `previousWeekAmount` is 0 and the output is identical to today's.

Composition structure is the part that needs care. Showing or hiding a row between passes must not shift the slots of what follows, in particular the pending group. So I copy the pattern the pending row already uses. A `composer.S` with its own key opens the comparison group before the `if`, and a `composer.r(false)` after the `if` closes it. The group therefore exists on every pass whether or not the row is drawn. The key must differ from 600934951, which the pending group uses. I pick a distinct constant.

Inside the `if`, the row node opens the same way the other rows do. The code calls `W`, then `m(constructor)` or `f0()` depending on `composer.O`. It then makes the `T` calls with `function2`, `function22` and `function24`, and sets the hash key only when `O` is true or the slot differs. The row closes with `r(true)`. The row measure policy comes from `s.d1_2.b(start, centerVertically, composer, 48)`, exactly as for the header and pending rows. I give the locals their own names, such as `trendRowPolicy` and `trendHashKey`, so they do not read as if they belonged to the pending row.

The new group sits between the "Your take-home" text and the pending group. The comparison then belongs visually to the take-home block, above the divider that the pending row draws. The divider comment currently says it separates the take-home block from the pending row. It still does, but the block may now include the comparison row, so I adjust that comment to say so. The class comment at the top lists the rows in order and the conditions for each. I extend it to mention the comparison row and its `previousWeekAmount` condition.

Edge cases. A negative `previousWeekAmount` is treated like zero and hides the row. A take-home of 0 against a positive baseline gives exactly "-100%", which is correct. A negative take-home, if it can occur at all, still produces a finite clamped value. The week range computation is untouched. So the comparison is as good as whatever the caller supplies as "last week"; the card does not check that the baseline really covers the previous Monday-to-Sunday span.

A test should pin down these cases. `percentChange(1150, 1000)` gives 15, `percentChange(900, 1000)` gives -10, and `percentChange(1000, 1000)` gives 0. Halves round up, as in `percentChange(1005, 1000)`, which gives 1 because the ratio is 0.5. A minimal baseline with a maximal current value clamps to `Integer.MAX_VALUE`. `formatPercentChange` should produce "+15%", "-10%" and "0%". A UI test can then confirm that the three-argument constructor shows no "vs last week" text, and that a positive baseline shows it together with the percentage.

Nothing else in the body changes. The header row, the date range, both formatter calls and the pending row keep their order, styles and conditions. The skip path at the top still only calls `N()`, so a skipped pass leaves the new group alone just as it leaves the rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekly earnings summary as a column. A header row holds a graph icon, the localized
  * "This week" label, and the Monday-to-Sunday date range pushed to the right. Below it come the
- * take-home amount and its label, and then a pending row with a warning icon, only when
- * pendingAmount is above zero. Both amounts are formatted through Mode.current(), and the date
- * range is recomputed from the current time on every pass that is not skipped.
+ * take-home amount and its label, then a row comparing the take-home with last week's as a
+ * signed whole percentage, only when previousWeekAmount is above zero, and then a pending row
+ * with a warning icon, only when pendingAmount is above zero. Both amounts are formatted
+ * through Mode.current(), and the date range is recomputed from the current time on every pass
+ * that is not skipped.
  */
 package app.dialogs;
 
@@ -36,11 +38,21 @@
      * Zero or a negative value hides the pending row entirely.
      */
     public final int pendingAmount;
+    /**
+     * Last week's take-home, used as the baseline for the week-over-week change. Zero or a
+     * negative value means there is no baseline and hides the comparison row.
+     */
+    public final int previousWeekAmount;
 
     public WeeklyEarningsCard(int takeHomeAmount, AppColorScheme palette, int pendingAmount) {
+        this(takeHomeAmount, palette, pendingAmount, 0);
+    }
+
+    public WeeklyEarningsCard(int takeHomeAmount, AppColorScheme palette, int pendingAmount, int previousWeekAmount) {
         this.takeHomeAmount = takeHomeAmount;
         this.palette = palette;
         this.pendingAmount = pendingAmount;
+        this.previousWeekAmount = previousWeekAmount;
     }
 
     @Override
@@ -141,12 +153,43 @@
             String text = Mode.current().format(this.takeHomeAmount);
             o7_2.b(text, null, this.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStylesKt.largeTitleBold, composer, 0, 1572864, 65530);
             o7_2.b(ChatText.localized("Your take-home"), null, this.palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value2, composer, 0, 1572864, 65530);
+            // The comparison group opens and closes on every pass, like the pending group below,
+            // so showing or hiding the row does not shift the slots that follow.
+            composer.S(1187465203);
+            int previous = this.previousWeekAmount;
+            if (previous > 0) {
+                int change = percentChange(this.takeHomeAmount, previous);
+                // A rise uses the take-home colour, a drop the warning colour, no change stays muted.
+                long changeColor = change > 0 ? this.palette.primary : change < 0 ? this.palette.warning : this.palette.textTertiary;
+                s.e1_2 trendRowPolicy = s.d1_2.b(start, centerVertically, composer, 48);
+                int trendHashKey = composer.P;
+                p0.d1_2 trendDensity = composer.n();
+                b1.q_2 trendComposed = b1.a_2.c(modifierCompanion, composer);
+                composer.W();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.f0();
+                }
+                p0.d_2.T(function2, trendRowPolicy, composer);
+                p0.d_2.T(function22, trendDensity, composer);
+                if (composer.O || !e9.k_2.a(composer.J(), trendHashKey)) {
+                    a2.g0.p(trendHashKey, composer, trendHashKey, function23);
+                }
+                p0.d_2.T(function24, trendComposed, composer);
+                o7_2.b(formatPercentChange(change), null, changeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStylesKt.captionStrong, composer, 0, 1572864, 65530);
+                s.b_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, Dimens.spacingSmall), composer);
+                o7_2.b(ChatText.localized("vs last week"), null, this.palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value2, composer, 0, 1572864, 65530);
+                composer.r(true);
+            }
+            composer.r(false);
             // S here pairs with the r(false) after the if, so the group opens and closes whether
             // or not the pending row is drawn.
             composer.S(600934951);
             int pending = this.pendingAmount;
             if (pending > 0) {
-                // A divider separates the take-home block from the pending row.
+                // A divider separates the take-home block, including any comparison row, from the
+                // pending row.
                 u3_2.c(null, 0.0f, this.palette.divider, composer, 0, 3);
                 s.e1_2 rowMeasurePolicy2 = s.d1_2.b(start, centerVertically, composer, 48);
                 int hashKey3 = composer.P;
@@ -186,4 +229,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whole-percent change from previous to current, with halves rounded towards positive
+     * infinity. previous must be above zero. The result is clamped to the int range so a tiny
+     * baseline cannot overflow it.
+     */
+    static int percentChange(int current, int previous) {
+        double ratio = ((long) current - (long) previous) * 100.0 / previous;
+        long rounded = Math.round(ratio);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Renders a percentage change with an explicit plus sign for rises, the usual minus sign for
+     * drops and "0%" for no change.
+     */
+    static String formatPercentChange(int change) {
+        if (change > 0) {
+            return "+" + change + "%";
+        }
+        return change + "%";
+    }
 }
